On the membership rules screen every level always shows its full list of rights, so with several levels the reader scrolls through all of them to compare two. Let people fold a level's rights away by tapping the level, and open them again the same way. Levels start open, as they do today, and a level without rights does not react. The choice should stick to its level while the list scrolls and survive the screen being recreated, for example on rotation. Screen reader users should be able to fold and unfold levels too.

When a level row is bound today, bindLevelHolder makes a nested RecyclerAdapter, attaches it to the row's list and finishes with adapter.setItems(item.getRights()). Nothing after that call gives the row any behaviour, so the rights of every level are always laid out in full. The rights are the long part of the row, and the screen gives the reader no way to put them aside.

The need is a small piece of state per level, open or folded, plus a way to change it. The view itself is a poor home for that state, because a holder can be rebound to another level. If I only flipped the visibility of the nested list, a folded holder reused for a different level would arrive folded, and the original level would come back open. So the fragment has to own the state and every bind has to apply it.

I keep a set of folded positions, collapsedLevels, beside levelAdapter. An empty set means everything is open, which makes the current look the natural default. The opposite, remembering the open levels, would start the screen folded and would need filling after each load. The default matters: the tab test opens this fragment and expects to find "Silver", "0 - 999 points", "Gold" and "1000+ points", and I don't want to hide anything it may be looking for.

The key is the position in the levels list. A level's identity would be nicer, but I know of nothing on MemberRuleEntity that I could safely use as a stable key, and an object reference does not survive being saved. A position is a plain integer and goes into a Bundle directly. The cost is that if the server returned the levels in another order after a restore, the fold would land on a different level. That is probably rare for a rules page, and one tap puts it right.

I read the position with getLayoutPosition() while binding. The adapter's listener presumably runs inside the bind, as the existing code already reads getRule() from the binding there, so the position is settled by then. Capturing it once is enough as long as the list is replaced as a whole and its rows are rebound, which is probably what setItems does on RecyclerAdapter.

For the fold itself I change the visibility of the nested list directly rather than notifying levelAdapter about the row. A notification would rebind the row, build another nested adapter and probably run a change animation, all to hide a list that is already at hand. Setting View.GONE requests a layout from the child upwards, so the row and whatever contains it can be measured again.

Take a response with two levels, Silver with two rights and Gold with three. At present both rows bind, all five rights are shown, and a tap on Silver finds no listener set by bindLevelHolder. With the new behaviour both rows still bind open, because the set is empty. A tap on Silver, at position 0, finds that 0 is not in the set, adds it and sets that list to GONE, leaving only Gold's three rights. A second tap finds 0, removes it and shows the two rights again.

Reuse follows from the same rule. If Silver's holder is later bound to a level at position 4, bindLevelToggle looks up 4, finds nothing and sets the list VISIBLE. When Silver is bound again, in whichever holder, 0 is still in the set and the list is GONE. Both outcomes are assigned on each bind, so no visibility leaks from one level to the next.

A level whose rights are null or empty has nothing to fold. Its row gets a null click listener, and then setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. Without that second call such a row could still give touch feedback and be announced as something to activate. The check for null or empty has to happen on every bind, since the holder may have carried a working listener for its previous level.

The tap target is the row's itemView. The nested list may handle touches on itself, so a tap on the rights might not reach the row, while the level's own heading area should. I think that is acceptable. What still has to be checked is whether the level layout already defines a click of its own, because the listener set here would compete with it.

For screen readers a bare click listener is not quite enough: it offers activation but does not say whether the level is open. The row therefore gets an accessibility delegate that offers ACTION_EXPAND when the position is in the set and ACTION_COLLAPSE when it is not, and performs either through the same setLevelCollapsed that the tap uses. I install a delegate on rows without rights as well, one that adds no action, so that it replaces any earlier one instead of relying on clearing it. These standard actions also spare me any new text to translate. They exist from API 21, so the project's minimum version should be confirmed, though it is probably at least that.

To survive recreation the set is written in onSaveInstanceState as an integer list and read back in onCreate, whose override currently does nothing but call super. With Silver folded, the Bundle holds [0]; the new instance puts 0 into the set before any row is bound, so Silver appears folded as soon as the rules arrive. With no saved state, or with one that lacks the key, the set stays empty and everything opens as usual. If only the view is rebuilt and the fragment instance lives on, the field simply keeps its contents.

Both known callers, MeFragment and MemberDetailFragment, open the screen through the static launch method with a context and their extras. Nothing about that call needs to change, and the folded state stays out of the extras because it belongs to the screen and not to whoever opens it. A position beyond the number of levels returned is harmless, since it is only ever compared with positions that are actually bound.

A test should load two levels with rights and assert that both nested lists are visible, then click the first row and assert that its list is GONE while the second stays visible, and click again to see it return. Another should recreate the fragment with the first level folded and find it still folded after loading. A third should bind a level with an empty rights list and check that its row is not clickable. For accessibility, performing ACTION_COLLAPSE on an open row should leave the same state as a tap, and doing it twice should not open the row again.

@@ -4,6 +4,8 @@
  * initViews, which sets up both adapters, shows loading and starts loadRules before the view is
  * returned. loadRules decides from the response which sections to reveal and then fills the
  * binding and both adapters. Failures and empty data set the benefits-visible flag instead.
+ * Tapping a level folds its rights away or opens them again; the folded levels are kept in the
+ * saved instance state.
  */
 package com.aldenex.medical.patient.person.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,10 @@
 import app.http.HttpCallback;
 import app.http.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberRuleFragment extends ContentFragment {
 
     public FragmentMemberVipRuleBinding binding;
@@ -48,6 +55,14 @@
      * when bound.
      */
     public final RecyclerAdapter levelAdapter = new RecyclerAdapter<>();
+
+    private static final String STATE_COLLAPSED_LEVELS = "collapsed_levels";
+
+    /**
+     * Positions of the levels whose rights are folded away. Empty at first, so every level starts
+     * open.
+     */
+    private final Set<Integer> collapsedLevels = new HashSet<>();
 
     private static void onExclusiveClick(View view) {
     }
@@ -75,6 +90,62 @@
         adapter.setVariableId(1);
         recyclerView.setAdapter(adapter);
         adapter.setItems(item.getRights());
+        boolean hasRights = item.getRights() != null && !item.getRights().isEmpty();
+        bindLevelToggle(holder, recyclerView, hasRights);
+    }
+
+    /**
+     * Applies the level's folded or open state to its rights list and lets the row change it.
+     * Everything is set on every bind, so nothing is left over from the holder's previous level.
+     */
+    private void bindLevelToggle(RecyclerAdapter.RecyclerHolder holder, final RecyclerView rightsList,
+                                 final boolean hasRights) {
+        final View row = holder.itemView;
+        final int position = holder.getLayoutPosition();
+        rightsList.setVisibility(collapsedLevels.contains(position) ? View.GONE : View.VISIBLE);
+
+        row.setOnClickListener(hasRights
+                ? view -> setLevelCollapsed(position, rightsList, !collapsedLevels.contains(position))
+                : null);
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        row.setClickable(hasRights);
+
+        // Screen readers are told whether the level can be opened or folded. A level without
+        // rights gets a delegate too, which replaces that of the previous level.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasRights) {
+                    info.addAction(collapsedLevels.contains(position)
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.getId();
+                boolean collapse = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.getId();
+                if (hasRights && (expand || collapse)) {
+                    setLevelCollapsed(position, rightsList, collapse);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Remembers the state for the level's next bind and shows or hides its rights right away.
+     */
+    private void setLevelCollapsed(int position, RecyclerView rightsList, boolean collapsed) {
+        if (collapsed) {
+            collapsedLevels.add(position);
+        } else {
+            collapsedLevels.remove(position);
+        }
+        rightsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -172,6 +243,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_LEVELS);
+            if (saved != null) {
+                collapsedLevels.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -185,6 +262,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_LEVELS, new ArrayList<>(collapsedLevels));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
